OrderDetailResponse spells out its rule for optional values in a parcel by hand, once on the writing side and once on the reading side, for each of seven nullable numbers, booleans and lists. Each copy has to agree with its counterpart, and a slip in one silently shifts every value read after it. Please rework the parcelling so that the rule, and the way lists are stored, is stated in one place and each field takes a single short line on either side. The parcel contents, their order and the objects read back must stay exactly as they are.

The parcelling code in this class follows a simple convention: a nullable number, boolean or list goes into the Parcel as an int that is 0 or 1, and the value follows only when that int is 1. The convention is sound. What bothers me is that it exists only as repetition. Seven fields use it, namely count, goodsList, orderFeeList, payChannel, payDeadlineMillis, whetherCanRequestInvoice and status, and each one spells it out on the write side and again on the read side.

That matters because a Parcel carries no field names here. The reader takes values purely by position, so the two sides have to consume and produce the same sequence. If someone adds a nullable field and forgets the flag on one side, or copies a block and leaves the wrong writer in it, that field comes back wrong and everything after it is misaligned too. Nothing in the compiler objects, because a bare readInt is just as legal as a flagged one.

The present lines also make such a slip hard to spot. On the read side an int field is an inline conditional that calls readInt twice with two different meanings. On the write side it is a four-line block ending in a non-null assertion. The boolean is the densest: its read is a readInt compared with 0 whose result picks a second readInt compared with 0. The two lists repeat the same structure with only the element type changed.

The natural remedy is to state the rule once as a pair and let every field go through it. I want readNullable, which reads the flag and runs a reading block only if it is not 0, and writeNullable, which writes 0 for null or writes 1 and hands the non-null value to a writing block. Placed next to each other, they can be checked against each other at a glance, and that check then covers all seven fields.

On top of those two I add thin typed versions for Int, Long and Boolean, so a field line reads as source.readNullableInt() on one side and dest.writeNullableInt(count) on the other. The matching names are the useful part: comparing createFromParcel with writeToParcel becomes a matter of checking that the same kinds appear in the same order. The Boolean pair also gives the 1-or-0 encoding of the value itself a single home.

Lists need a little more, since a present list is stored as the flag, then its size, then the elements. readNullableList and writeNullableList hold that sequence, and each takes a block that handles one element. For goodsList the read block calls Goods.CREATOR.createFromParcel and the write block calls writeToParcel with the same flags, just as the current code does, and orderFeeList does likewise with OrderFee. Passing blocks means I assume nothing about those two types beyond the calls already made on them.

I consider the platform's own typed-list methods as an alternative, because they would shorten the list code as well. They use their own layout, though, with a size that doubles as the null marker and a marker per element, so the stream would no longer be the one written now. They would also leave the numbers and the boolean unsolved. Keeping the present layout and naming it is the smaller and safer step.

Replacing the hand-written code with generated parcelling is the other obvious route. That depends on build configuration and on how Goods and OrderFee are declared, which would have to be checked first, and it would hand the layout to a tool. The need here is only that one rule stops being copied, so I stay with plain functions.

The functions belong in the companion object as private members. The CREATOR object is nested there, so it can call them, and the outer class can reach private members of its own companion, so writeToParcel can too. Nothing new becomes visible outside the class. File-level functions would also work, but their generic names would sit beside whatever else the package declares.

Take count as a worked example. With a value of 3, the present code writes 1 and then 3, and the reader sees a non-zero flag and returns the next int, 3. With null it writes a single 0 and the reader returns null without consuming anything more. Under the new code, writeNullableInt(3) goes through writeNullable, which writes 1 and runs the block that writes 3, while null writes just 0. The ints and their order are identical, so the reader gives back 3 and null as before.

The subtler cases are those where a present value looks like an absent one. whetherCanRequestInvoice set to false is stored as 1 then 0, and it has to come back as false and not as null; readNullable consumes the 1 and its block turns the 0 into false. An empty goodsList is likewise 1 then 0, and it comes back as an empty list because the read loop runs zero times. A null list is a lone 0. All three outcomes match today's.

label needs care precisely because it is the exception. It is a plain int written without a flag, and it sits between whetherCanRequestInvoice and status. It must not be swept into the nullable form for the sake of uniformity, because that would put an extra int into the stream. I keep its direct readInt and writeInt along with the comment that explains them. The strings and the BigDecimal values likewise keep the Parcel calls they already use.

A few smaller things follow. The non-null assertions disappear, because writeNullable passes its block a value already known to be non-null. The comments about the flag and about the size going first move to the functions that now embody them, and the header mentions where the rule lives. As for callers, GoodApi returns this type inside an ApiResponse and IGoodServiceImpl carries it in a MutableLiveData; they handle it as a whole, so private parcelling functions do not affect them.

A test should write an instance to a Parcel, rewind it and compare the result, once with every nullable field null and once with every one set. It should include false for the boolean, an empty list, a list with more than one element so that element order is pinned, and a payDeadlineMillis too large for an int. Giving label and status distinct values is worthwhile, since they come last and any earlier misalignment would most likely show up there. Reading the raw ints for a field such as count would additionally pin the layout itself.

@@ -3,9 +3,10 @@
  * and status) as a data class that can travel through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * any added, removed or reordered field must change in both places. Nullable numbers, booleans and
- * lists are written as a 0/1 presence flag followed by the value. Strings and BigDecimals use the
- * Parcel's own null handling. Goods and OrderFee elements are written and read by those types' own
- * writeToParcel and CREATOR.
+ * lists are written as a 0/1 presence flag followed by the value; the readNullable and
+ * writeNullable helpers in the companion object hold that rule for all of them. Strings and
+ * BigDecimals use the Parcel's own null handling. Goods and OrderFee elements are written and read
+ * by those types' own writeToParcel and CREATOR.
  */
 package com.fenvolia.train.commonservice.good.bean
 
@@ -76,38 +77,69 @@
                     consigneeDetailedAddress = source.readString(),
                     consigneeName = source.readString(),
                     consigneePhone = source.readString(),
-                    count = if(source.readInt() != 0) source.readInt() else null,
+                    count = source.readNullableInt(),
                     createTime = source.readString(),
                     deliveryTime = source.readString(),
-                    goodsList = if(source.readInt() != 0) mutableListOf<Goods>().apply {
-                        repeat(source.readInt()){
-                            add(Goods.CREATOR.createFromParcel(source))
-                        }
-                    } else {
-                        null
-                    },
-                    orderFeeList = if(source.readInt() != 0) mutableListOf<OrderFee>().apply {
-                        repeat(source.readInt()){
-                            add(OrderFee.CREATOR.createFromParcel(source))
-                        }
-                    } else {
-                        null
-                    },
+                    goodsList = source.readNullableList { Goods.CREATOR.createFromParcel(it) },
+                    orderFeeList = source.readNullableList { OrderFee.CREATOR.createFromParcel(it) },
                     orderId = source.readString(),
                     payAmount = source.readSerializable() as BigDecimal?,
-                    payChannel = if(source.readInt() != 0) source.readInt() else null,
+                    payChannel = source.readNullableInt(),
                     payDeadline = source.readString(),
-                    payDeadlineMillis = if(source.readInt() != 0) source.readLong() else null,
+                    payDeadlineMillis = source.readNullableLong(),
                     preferentialAmount = source.readSerializable() as BigDecimal?,
                     payTime = source.readString(),
-                    whetherCanRequestInvoice = if(source.readInt() != 0) source.readInt() != 0 else null,
+                    whetherCanRequestInvoice = source.readNullableBoolean(),
                     label = source.readInt(),
-                    status = if(source.readInt() != 0) source.readInt() else null
+                    status = source.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<OrderDetailResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the presence flag, then the value only if the flag
+        // says that one follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt() != 0) readValue() else null
+        }
+
+        // The flag tells the reader whether a value follows. Without it, a null could not be told
+        // apart from a stored value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if(it) 1 else 0) }
+
+        private fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            return readNullable {
+                val elements = mutableListOf<T>()
+                repeat(readInt()) {
+                    elements.add(readElement(this))
+                }
+                elements
+            }
+        }
+
+        // The size goes before the elements so that readNullableList knows how many to read.
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
             }
         }
     }
@@ -126,53 +158,21 @@
         dest.writeString(consigneeDetailedAddress)
         dest.writeString(consigneeName)
         dest.writeString(consigneePhone)
-        // The flag tells the reader whether a value follows. Without it, a null could not be told
-        // apart from a stored value.
-        if(count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        }
+        dest.writeNullableInt(count)
         dest.writeString(createTime)
         dest.writeString(deliveryTime)
-        if(goodsList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The size goes before the elements so that createFromParcel knows how many to read
-            // with repeat.
-            dest.writeInt(goodsList?.size!!)
-            goodsList?.onEach {
-                it.writeToParcel(dest, flags)
-            }
-
-        }
-        if(orderFeeList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(orderFeeList?.size!!)
-            orderFeeList?.onEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(goodsList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(orderFeeList) { it.writeToParcel(dest, flags) }
         dest.writeString(orderId)
         dest.writeSerializable(payAmount)
-        if(payChannel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(payChannel!!)
-        }
+        dest.writeNullableInt(payChannel)
         dest.writeString(payDeadline)
-        if(payDeadlineMillis == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(payDeadlineMillis!!)
-        }
+        dest.writeNullableLong(payDeadlineMillis)
         dest.writeSerializable(preferentialAmount)
         dest.writeString(payTime)
-        if(whetherCanRequestInvoice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if(whetherCanRequestInvoice!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(whetherCanRequestInvoice)
         // This is written without a flag to mirror the direct readInt in createFromParcel.
         dest.writeInt(label)
-        if(status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
+        dest.writeNullableInt(status)
     }
 }
